The method that paints each tree cell is hard to follow. One very long condition casts the same value over and over to decide whether a leaf gets the alarm look. The code under it mixes building the alarm descriptor, recognising router sources and choosing the component to return. The enabled state, the tooltip, the deferred relayout and the dynamic status check are also spelled out more laboriously than they need to be. Please simplify this so each decision reads on its own. Every cell must look and behave exactly as it does today, including the logged warning.

The cell method answers several questions in one body. It asks whether live alarm rendering is possible, whether this value is the kind of leaf that deserves it, whether a descriptor can be built, and whether the source is a router that must keep its regular look. Only after that does it reach the ordinary label work. None of these questions has a name, so a reader has to rebuild them from nested conditions.

The worst line is the condition that opens the alarm path. It casts value to SystemNode four times: once for isLeaf, once for isFolder and twice for getTypes. It also mixes two different matters. The first three terms concern the application, namely the alarm renderer, the reachable service and the switch for dynamic statuses. The remaining terms concern the node. I separate them along that line, with the node part in isAlarmLeaf and the application part left in place.

Order matters in that condition, so I keep it. The null check on the alarm renderer comes first, then isDynamicStatusAvailable, then MEdit.USE_DYNAMIC_STATUSES, and only then anything about the value. isAlarmLeaf is the last operand, so it runs in exactly the cases where the node tests run today. The useAlarmRenderer local only restates the null check and is read once, so the comparison can sit directly in the condition.

Inside the block, the variable resolvedUri does double duty. It carries the text to match, but its null value also signals that resolving failed. The later test, resolvedUri == null or no match found, reads that signal back to pick the alarm renderer. That is correct but indirect: the reader must work out that an exception leaves the variable null and that this means the cell is still drawn as an alarm.

What the code really asks there is whether the descriptor points at a router source. isRouterSource gives that question a plain boolean answer. A successful lookup returns the result of find on the reset matcher. An exception logs the same warning text and returns false, because a source that cannot be checked is not treated as a router. The sentinel disappears, and the failure rule is written where the failure happens.

The find call now sits inside the try, whereas today it runs after it. I am comfortable with that, since find on a freshly reset matcher declares no exception and has no ordinary failure of its own. A null string from toString also behaves as before: resetting the matcher with it throws inside the try in both versions, so the warning is logged and the alarm renderer is used.

The resolver has to be the same object in both steps. It is passed to createAlarmDescriptor and then asked for the unresolved URI, so the descriptor builder probably records something in it that the second call depends on. I have not checked that class, but the safe reading is that a second resolver would not do. getAlarmDescriptor therefore creates one resolver and hands it to both calls. It returns null when there is no descriptor or when the source is a router, and both cases fall through to the label rendering just as they do now.

Take a leaf SystemNode that is not a folder and whose types include "text", with all the application conditions met. If its unresolved URI matches the router pattern, today find returns true, the return is skipped and execution reaches setFont(PLAIN_FONT). Under the new lines isRouterSource returns true, getAlarmDescriptor returns null and the same setFont call is reached. If resolving throws instead, today resolvedUri stays null and the alarm renderer's component is returned; afterwards isRouterSource returns false, the descriptor comes back, and the same component is returned.

The enabled state needs less machinery than it has. Two locals start from the tree's flag, and a branch then overwrites one of them for a SystemNode. The rule is simply that the tree must be enabled and, for a SystemNode, the node as well. With an enabled tree and a disabled SystemNode, the present code computes true && false and passes false to setEnabled. The new nodeEnabled is false for that node, so the result is again false. For an MEditNode that is not a SystemNode, nodeEnabled is true and the tree's flag decides alone. I keep nodeEnabled as a local so the node is still asked even when the tree is disabled.

The tooltip branch is redundant. It passes a non-null tooltip through and otherwise passes null, which is precisely what passing the tooltip directly does. A provider returning "Offline" still sets "Offline", and one returning null still clears whatever an earlier row left on the shared component. The comment above it, which says the tooltip is always set or cleared, remains accurate.

The deferred relayout fetches and casts the tree's UI three times to read an indent, raise it by one and put it back. A single local inside run says the same thing more clearly. With an indent of 7 the sequence remains 7, then 8, then 7. I keep the lookup inside run rather than beside the invokeLater call, so it still uses whichever UI is installed when the deferred work executes, and an unsuitable UI would still fail at that moment and not during painting.

isDynamicStatusAvailable is a guard followed by an if that returns true and a final return false. Its body collapses to one boolean expression. Short-circuiting means the discovery utility is still not consulted when there is no remote connection, which is worth preserving because this runs for painted cells. The method stays protected with the same signature, since a subclass may override it.

I considered pulling the alarm work into a separate class, but the matcher is held by the renderer and reused, and the work is only meaningful while a cell is being drawn. Private methods are enough and leave the surface for others untouched. GsmTreeRenderer extends this class, calls the super method and casts the result to JLabel, so the component returned in each case has to stay the same one, and it does. For the same reason I make the new helpers private: they cannot clash with or be overridden by anything a subclass declares.

A test should pin the outcomes and leave the helper names alone. For an eligible leaf, a router URI should yield the renderer itself, while a non-router URI and a failing resolver should both yield the alarm renderer's component. A folder, a non-leaf and a leaf with neither "alarm" nor "text" should all yield the renderer itself. Beyond that, it should cover the combinations of tree and node enablement, and a null tooltip following a non-null one. The static lookups make the alarm cases awkward to set up, so the label cases are probably the easiest place to start.

@@ -64,39 +64,14 @@
                 hasFocus);
         final AlarmRenderer alarmRenderer = AlarmRenderer.getInstance();
 
-        final boolean useAlarmRenderer = alarmRenderer != null;
-
         // The alarm path is taken only when all of these hold: an alarm renderer exists, a remote
-        // GSM service is reachable, dynamic statuses are switched on, and the value is a
-        // non-folder SystemNode leaf whose types include "alarm" or "text".
-        if (useAlarmRenderer && isDynamicStatusAvailable() && MEdit.USE_DYNAMIC_STATUSES && value instanceof SystemNode && ((SystemNode)value).isLeaf() && !((SystemNode)value).isFolder() && ((((SystemNode)value).getTypes().contains("alarm") || ((SystemNode)value).getTypes().contains("text"))))
-        {
-            // The tree path and a fresh resolver feed the descriptor builder; a null descriptor
-            // makes the cell fall through to the normal label rendering below.
-            TreePath path = theTree.getPathForRow(row);
-            UriResolver resolver = new UriResolver(null);
-            final AlarmDescriptor desc = XEditVirtualAlarmBuilderPanel.createAlarmDescriptor(path, (SystemNode)value, null, resolver, true);
+        // GSM service is reachable, dynamic statuses are switched on, and the value is an alarm leaf.
+        if (alarmRenderer != null && isDynamicStatusAvailable() && MEdit.USE_DYNAMIC_STATUSES && isAlarmLeaf(value))
+        {
+            // A null descriptor makes the cell fall through to the normal label rendering below.
+            final AlarmDescriptor desc = getAlarmDescriptor(theTree, (SystemNode)value, row);
             if (desc != null)
-            {
-                String resolvedUri = null;
-
-                try
-                {
-                    // If this throws, resolvedUri stays null and the cell is drawn by the alarm
-                    // renderer without a pattern check.
-                    resolvedUri = resolver.getUnresolvedURI(desc.getURI()).toString();
-                    COMPILED_ROUTER_PATTERN.reset(resolvedUri);
-                }
-                catch (Exception e)
-                {
-                    logger.warn("Error getting unresolved uri for : " + desc.getURI());
-                }
-
-                // router sources keep the regular rendering
-                if (resolvedUri == null || !COMPILED_ROUTER_PATTERN.find())
-                    return alarmRenderer.getTreeCellRendererComponent(theTree, desc, selected, expanded, leaf, row, hasFocus);
-            }
-
+                return alarmRenderer.getTreeCellRendererComponent(theTree, desc, selected, expanded, leaf, row, hasFocus);
         }
         // Resets the font on every call because the same component is reused for every row; a
         // provider font below can still replace it.
@@ -112,17 +87,9 @@
             if (icon != null)
                 iconWidth = icon.getIconWidth();
 
-            boolean enabled = theTree.isEnabled();
-            boolean isEnabled = enabled;
-
-            if (value instanceof SystemNode)
-            {
-                boolean nodeEnabled = ((SystemNode)value).isEnabled();
-                isEnabled = enabled && nodeEnabled;
-            }
-
             // A SystemNode is drawn enabled only if both the tree and the node are enabled.
-            this.setEnabled(isEnabled);
+            boolean nodeEnabled = !(value instanceof SystemNode) || ((SystemNode)value).isEnabled();
+            this.setEnabled(theTree.isEnabled() && nodeEnabled);
             // Setting the disabled icon to the same image keeps disabled nodes showing their
             // normal icon.
             this.setDisabledIcon(icon);
@@ -143,10 +110,11 @@
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run()
                         {
-                            int indent = ((BasicTreeUI)theTree.getUI()).getLeftChildIndent();
-                            ((BasicTreeUI)theTree.getUI()).setLeftChildIndent(indent+1);
-                            ((BasicTreeUI)theTree.getUI()).setLeftChildIndent(indent);
-                                }
+                            BasicTreeUI treeUI = (BasicTreeUI)theTree.getUI();
+                            int indent = treeUI.getLeftChildIndent();
+                            treeUI.setLeftChildIndent(indent+1);
+                            treeUI.setLeftChildIndent(indent);
+                        }
                     });
                 }
 
@@ -165,10 +133,7 @@
                     this.setFont(info.getFont());
                 // The tooltip is always set or cleared, so a tooltip from an earlier row never
                 // carries over.
-                if (info.getTooltip() != null)
-                    setToolTipText(info.getTooltip());
-                else
-                    setToolTipText(null);
+                setToolTipText(info.getTooltip());
             }
             else
             {
@@ -180,6 +145,50 @@
         return this;
     }
 
+    /**
+     * Returns true for a non-folder SystemNode leaf whose types include "alarm" or "text".
+     */
+    private boolean isAlarmLeaf(Object value)
+    {
+        if (!(value instanceof SystemNode))
+            return false;
+
+        SystemNode node = (SystemNode)value;
+        return node.isLeaf() && !node.isFolder() && (node.getTypes().contains("alarm") || node.getTypes().contains("text"));
+    }
+
+    /**
+     * Returns the descriptor to hand to the alarm renderer, or null when none can be built or the
+     * node is a router source, which keeps the regular rendering.
+     */
+    private AlarmDescriptor getAlarmDescriptor(JTree theTree, SystemNode node, int row)
+    {
+        // The same resolver must serve both the descriptor builder and the router check.
+        TreePath path = theTree.getPathForRow(row);
+        UriResolver resolver = new UriResolver(null);
+        AlarmDescriptor desc = XEditVirtualAlarmBuilderPanel.createAlarmDescriptor(path, node, null, resolver, true);
+
+        return desc == null || isRouterSource(desc, resolver) ? null : desc;
+    }
+
+    /**
+     * Checks the unresolved URI against the router pattern. A URI that cannot be turned back is
+     * logged and not treated as a router source.
+     */
+    private boolean isRouterSource(AlarmDescriptor desc, UriResolver resolver)
+    {
+        try
+        {
+            String unresolvedUri = resolver.getUnresolvedURI(desc.getURI()).toString();
+            return COMPILED_ROUTER_PATTERN.reset(unresolvedUri).find();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Error getting unresolved uri for : " + desc.getURI());
+            return false;
+        }
+    }
+
     public Dimension getPreferredSize()
     {
         // The height from the superclass is kept and only the width is replaced.
@@ -210,12 +219,6 @@
      */
     protected boolean isDynamicStatusAvailable()
     {
-        if (!DAOGateway.isRemotelyConnected())
-            return false;
-
-        if (KxDiscoveryUtil.getInstance().getLocalGsmServiceItem() != null)
-            return true;
-
-        return false;
+        return DAOGateway.isRemotelyConnected() && KxDiscoveryUtil.getInstance().getLocalGsmServiceItem() != null;
     }
 }
